The transport home page lists every route in one fixed run of cards. Someone who wants to know which routes are over capacity, or which still have no vehicle, has to read every card, and that gets slow as routes are added.

Let people narrow the cards to either group, and show how many routes are in each. Offer this only when a route falls into one of the groups. If the chosen group empties, say so instead of leaving a blank space, and keep a way back to the full list. Route order and the default view stay unchanged.

The `else` branch of `TransportHomeContent` takes `state.routes` as it stands, chunks it by two when `twoUp` is true or by one otherwise, and draws a row per chunk. Nothing between the heading and that loop lets the user choose which routes appear. The page therefore always shows the whole list, whatever the person came to check.

The need comes from what the summaries already know. `RouteSummary` carries `overCapacity` and a nullable `vehicle`, and both mark a route that somebody has to act on. The comment on the seats bar says it turns full and amber past capacity, so the page does flag the first problem, but only card by card. Finding all such routes means scrolling past the healthy ones.

I want a small row of chips between the heading and the cards: all routes, those over capacity, and those with no vehicle. Each chip carries its count, so the row answers "how many" before anyone taps it. Material 3 has `FilterChip` for this kind of choice, and the file already builds on that library, so I don't need a custom control.

The main design question is where the choice lives. The file's header says the page is driven by one `TransportHomeState` and that user actions leave as `TransportHomeIntent` values. Following that to the letter would mean a new state field and a new intent, both declared outside this file. The choice only affects which loaded routes get drawn, though. It needs no fetch and changes no data, so I keep it in the composable and make the header comment admit the exception.

I use `rememberSaveable` and not plain `remember`. The likely workflow is to narrow to the crowded routes, open one, fix it and come back for the next. With plain `remember`, the choice would be lost once the page leaves the composition. The saveable form should survive that trip, provided the navigation host saves state for its entries, which is usual but still has to be checked here. An enum value is something the default saver can store.

I declare the choice at the top of `TransportHomeContent`, not inside the `else` branch that uses it. If it sat inside the branch, its lifetime would follow that branch, and any moment when the page shows something else could drop it. At the top it lasts as long as the page content does. The initial value is `RouteFilter.All`, whose `matches` returns true for every route, so the first view contains the same cards as today.

Another option is to sort the problem routes to the top. That needs no control at all, but it moves cards around whenever a rider is added or a vehicle is assigned, and people who know the list by position would lose their place. Filtering keeps the order of `state.routes`, because `filter` on a list preserves order, and it changes the page only when someone asks for it.

Take five routes on a wide layout, where the second and fourth are over capacity and the fifth has no vehicle. Today the loop gets all five and produces chunks of two, two and one. Under the new lines the chips read "All · 5", "Over capacity · 2" and "No vehicle · 1", assuming the fifth is not also flagged as over capacity. With the first chip selected, the chunks are the same as now. Tapping "Over capacity" leaves the second and fourth routes, which make a single chunk of two.

Tapping "No vehicle" in that same example leaves one route, so the only chunk has a single element. The loop already meets that shape today, because five routes end in a chunk of one. The row code below needs no change for it. On a narrow layout every chunk has one route anyway, so filtering only reduces the number of rows.

The counts come from the full list and not from the filtered one. If they came from the filtered list, choosing "Over capacity" would make the total drop to 2 and could hide the other chip, and the row would shift under the user's finger. Each count is its own pass over the routes. A route that satisfies both conditions is counted under both chips, which is correct because the chips describe problems and don't split the list into exclusive parts.

A healthy page should not gain clutter. `RouteFilterRow` always offers "All", and it offers another option only when its count is above zero or it is the current selection. If that leaves "All" alone, the function returns without drawing anything. So five routes that all have vehicles and fit their seats produce no chips, and the page looks as it does today.

The awkward case is a selection whose group empties. Suppose "No vehicle" is selected and the last such route gets a vehicle. Falling back to the full list silently would be confusing, because the cards would change without a tap. Instead the selected chip stays with a count of 0, and the text "Every route has a vehicle." takes the place of the cards. The "All" chip is there to go back, and tapping the selected chip again also returns to all routes. Once "All" is selected, the empty option disappears.

For layout I use `FlowRow`, which the file already imports, so the chips wrap on a narrow phone or with a large font and none of them gets cut off. Some Compose versions mark it experimental, so the function opts in with `ExperimentalLayoutApi`, and the annotation does no harm where it isn't required. The other imports are `FilterChip`, `mutableStateOf`, `rememberSaveable` and `setValue`, the last one because the choice is a delegated `var`.

A UI test should render `TransportHomeContent` with the five-route example and check the three chip labels, then tap "Over capacity" and expect only the second and fourth names, in that order. A second test should use routes with no problems and expect no chips. A third should select "No vehicle", supply a state where every route has a vehicle, and expect the message, then tap "All" and expect every card back. The last one matters most, since a mistake there would strand the user on an empty page.

@@ -6,7 +6,9 @@
  * document. TransportHomeContent lays out the page: counts, the unplaced notice, then a shimmer,
  * error, empty prompt or route cards, and the set-up links. Each sheet appears only while its
  * state field is set (unplacedOpen, placing, newRoute, printOpen) and is closed by an intent that
- * clears that field.
+ * clears that field. The one choice kept here and not in TransportHomeState is the route filter:
+ * the chips above the route cards only narrow which loaded routes are drawn, so the view model
+ * never hears of it.
  */
 package online.renlenex.app.feature.transport
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +51,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -59,7 +63,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,6 +191,9 @@
     onOpenVehicles: () -> Unit,
     onIntent: (TransportHomeIntent) -> Unit,
 ) {
+    // Saveable, so that opening a route and coming back can keep the chosen filter. It is held up
+    // here, not beside the cards, so it outlives the loading and empty branches.
+    var routeFilter by rememberSaveable { mutableStateOf(RouteFilter.All) }
     // The tints are read once here and used by the set-up links.
     val tints = MaterialTheme.extendedColors.tints
     // The order of adds is the order of header actions: print first, then the primary New route
@@ -280,9 +290,29 @@
                         modifier = Modifier.padding(start = 4.dp),
                     )
 
-                    // For example, five routes on a wide layout chunk as [2, 2, 1], and on a
+                    // The chips get the full list, so their counts do not move when one is chosen.
+                    RouteFilterRow(
+                        routes = state.routes,
+                        selected = routeFilter,
+                        onSelect = { routeFilter = it },
+                    )
+
+                    // Filtering keeps the order of state.routes.
+                    val shownRoutes = state.routes.filter { routeFilter.matches(it) }
+                    // The last matching route can be fixed while its filter is on; say so rather
+                    // than leave a gap.
+                    if (shownRoutes.isEmpty()) {
+                        Text(
+                            text = routeFilter.emptyText,
+                            modifier = Modifier.padding(start = 4.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+
+                    // For example, five shown routes on a wide layout chunk as [2, 2, 1], and on a
                     // narrow one as five single-card rows.
-                    state.routes.chunked(if (twoUp) 2 else 1).forEach { pair ->
+                    shownRoutes.chunked(if (twoUp) 2 else 1).forEach { pair ->
                         // IntrinsicSize.Min lets fillMaxHeight size both cards in the pair to
                         // whichever wrapped taller.
                         Row(
@@ -348,6 +378,54 @@
     // The card's ColumnScope receiver is passed on as a plain argument, and RouteCardContent
     // re-enters it with with().
     AppFlatCard(modifier = modifier, onClick = onClick) { RouteCardContent(route, tints, scheme, this) }
+}
+
+// ================================================================== route filter
+
+/** What the route cards can be narrowed to; [emptyText] stands in when no route matches. */
+private enum class RouteFilter(val label: String, val emptyText: String) {
+    All("All", "No routes yet."),
+    OverCapacity("Over capacity", "No route is over capacity."),
+    NoVehicle("No vehicle", "Every route has a vehicle.");
+
+    fun matches(route: RouteSummary): Boolean = when (this) {
+        All -> true
+        OverCapacity -> route.overCapacity
+        NoVehicle -> route.vehicle == null
+    }
+}
+
+/**
+ * Chips that narrow the route cards to the ones needing attention, each with its count. Draws
+ * nothing while no route needs attention and no filter is on.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RouteFilterRow(
+    routes: List<RouteSummary>,
+    selected: RouteFilter,
+    onSelect: (RouteFilter) -> Unit,
+) {
+    // The selected filter stays on offer even at zero, so the user can see what is on and leave it.
+    val offered = RouteFilter.entries
+        .map { option -> option to routes.count { option.matches(it) } }
+        .filter { (option, count) -> option == RouteFilter.All || option == selected || count > 0 }
+    // Only "All" is left: there is nothing to narrow to.
+    if (offered.size == 1) return
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offered.forEach { (option, count) ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                // A second tap on the selected chip goes back to all routes.
+                onClick = { onSelect(if (isSelected) RouteFilter.All else option) },
+                label = { Text("${option.label} · $count") },
+            )
+        }
+    }
 }
 
 // ================================================================== seats bar
